When adding, renaming or deleting a room fails, the user sees only a bare "添加失败", "更新失败" or "删除失败" toast. The Manager's response callbacks already deliver a reason string, but it is thrown away, so the user cannot tell why the operation was refused. The failure toast should include that reason whenever the response provides a non-blank one. Otherwise it should keep today's plain text.

Each of onRspInsert, onRspUpdate and onRspDelete takes `(Object sender, long id, boolean result, String reason)`. When the id matches the stored session ID, the callback builds a Message with `msg.obj = result` and sends it to the handler. The `reason` parameter is never read. The handler unboxes `(boolean) msg.obj` and, on false, shows a fixed toast for the operation. That fixed text is the only failure feedback the user gets for a server-side refusal, even though the response comes with an explanation.

The handler needs both the result and the reason. Message already has an int slot, so I put the result into `msg.arg1` (1 for success, 0 for failure) and the reason string into `msg.obj`. I don't wrap the two in a Bundle or a small holder class, because that adds allocation and another type for two values that fit the existing fields. In the three cases, the success check becomes `msg.arg1 == 1` and the failure toast uses `withReason(...)`. That is a small private method on the anonymous Callback, which keeps the whole change inside the handler and the callbacks. If the reason is null or blank after trim, the method returns the plain text unchanged. Otherwise it appends the reason after a full-width colon, matching the Chinese UI strings.

For example, suppose an insert fails with reason "名称过长". Today the toast reads "添加失败". After the change it reads "添加失败：名称过长". If a delete fails with a null reason, both old and new code show "删除失败". A successful update still calls loadData and shows no toast, because `result ? 1 : 0` gives 1 and the check `msg.arg1 == 1` holds. The cast `(String) msg.obj` is safe when obj is null, so a null reason cannot throw. Even if something else did throw, the existing catch already prints the exception and swallows it.

Some paths do not change. The immediate "删除失败" toast in showDeleteDialog fires when clientCore is null. No response exists there, so it has no reason and keeps its text. The local validation toasts in editRoom are likewise untouched. The session-ID matching is exactly as before, and so are the unconditional hideProgress call and the message codes. The comment about msg.obj holding a boxed boolean becomes false, so I rewrite it to describe arg1 and obj. The callback bodies change in the same way for all three operations, so the result encoding and the handler's decoding stay in step.

A test should drive each callback with a matching id and check the resulting toast in three cases: result false with a non-blank reason gives the combined text; result false with a null or whitespace reason gives the bare text; result true reloads the list without a toast. A callback with a non-matching id should still post nothing.

@@ -73,29 +73,29 @@
                 hideProgress();
                 switch (msg.what) {
                     case MSG_ADD_RESULT:
-                        // msg.obj holds the boxed boolean put there by the response callbacks; it
-                        // is unboxed by the cast.
-                        if ((boolean) msg.obj) {
+                        // arg1 holds the result put there by the response callbacks (1 for
+                        // success) and msg.obj holds the response's reason text, which may be null.
+                        if (msg.arg1 == 1) {
                             loadData();
                         }
                         else {
-                            Toast.makeText(getActivity(), "添加失败", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getActivity(), withReason("添加失败", (String) msg.obj), Toast.LENGTH_SHORT).show();
                         }
                         break;
                     case MSG_DELETE_RESULT:
-                        if ((boolean) msg.obj) {
+                        if (msg.arg1 == 1) {
                             loadData();
                         }
                         else {
-                            Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getActivity(), withReason("删除失败", (String) msg.obj), Toast.LENGTH_SHORT).show();
                         }
                         break;
                     case MSG_UPDATE_RESULT:
-                        if ((boolean) msg.obj) {
+                        if (msg.arg1 == 1) {
                             loadData();
                         }
                         else {
-                            Toast.makeText(getActivity(), "更新失败", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getActivity(), withReason("更新失败", (String) msg.obj), Toast.LENGTH_SHORT).show();
                         }
                         break;
                 }
@@ -106,6 +106,17 @@
                 ex.printStackTrace();
             }
             return true;
+        }
+
+        /**
+         * Appends the reason given by the response to the failure text; a null or blank reason
+         * leaves the text unchanged.
+         */
+        private String withReason(String text, String reason) {
+            if (reason == null || reason.trim().length() == 0) {
+                return text;
+            }
+            return text + "：" + reason;
         }
     });
 
@@ -336,7 +347,9 @@
         if (id == addSessionID) {
             Message msg = new Message();
             msg.what = MSG_ADD_RESULT;
-            msg.obj = result;
+            // The result goes in arg1 and the reason in obj, so a failure toast can show it.
+            msg.arg1 = result ? 1 : 0;
+            msg.obj = reason;
             handler.sendMessage(msg);
         }
     }
@@ -347,7 +360,8 @@
         if (id == updateSessionID) {
             Message msg = new Message();
             msg.what = MSG_UPDATE_RESULT;
-            msg.obj = result;
+            msg.arg1 = result ? 1 : 0;
+            msg.obj = reason;
             handler.sendMessage(msg);
         }
     }
@@ -359,7 +373,8 @@
         if (id == deleteSessionID) {
             Message msg = new Message();
             msg.what = MSG_DELETE_RESULT;
-            msg.obj = result;
+            msg.arg1 = result ? 1 : 0;
+            msg.obj = reason;
             handler.sendMessage(msg);
         }
     }
